When the installed game payload exists but cannot be loaded, the launcher crashes with an exception. The player is stuck: every launch finds the same broken file, and the loader screen never gets a chance to put the bundled copy back. A payload that fails to load is useless anyway, so it should be discarded and the player sent back to the loader screen, which reinstalls the bundled copy. If the fresh copy fails too, the launcher should still fail loudly instead of bouncing between the two screens forever.

Today `onCreate` has one recovery path, and it only covers a missing file. If `PayloadStore.current()` points at nothing, the activity starts `LauncherActivity` and finishes. The loader screen installs the copy bundled in the APK. Once a dex file is there, every failure afterwards is fatal. The catch block wraps a `ReflectiveOperationException` in an `IllegalStateException`, and its own comment admits there is no route back to the loader screen. The class's documentation already says that an exception while loading means the package is useless. Nothing acts on that, so the useless package stays in place and the next launch fails the same way.

The catch is also narrower than the ways a payload really breaks. A dex that is truncated or built against the wrong classes usually fails with a `LinkageError`, such as `NoClassDefFoundError` or `VerifyError`, when `loadClass` or the constructor runs. A `RavionGame` that is not an `ApplicationListener` fails with a `ClassCastException` at the cast. None of these is a `ReflectiveOperationException`, so today, unless the constructor throws them and `newInstance` wraps them in an `InvocationTargetException`, they escape `onCreate` without even the message that names the dex path. I want all of them treated as "this payload does not load". Since they are unrelated types, a multi-catch of `ReflectiveOperationException | LinkageError | ClassCastException` is legal and keeps one handler.

The fix follows the existing redirect exactly. The loader screen installs the bundled payload whenever none exists. So deleting the broken file and starting `LauncherActivity` the same way the missing-file branch does reuses behaviour the program already has. I considered passing an extra in the intent so the loader could show an error or force a reinstall. But the loader does not read any such extra today, and this change stays within this activity. Renaming the file aside for later inspection would leave a new file in the payload directory, and `PayloadStore` might not expect one. Plain deletion leaves the storage looking exactly like a fresh install.

The danger is a loop. If the bundled copy is itself broken, the loader installs it and starts this activity. The activity deletes it and starts the loader, and so on without end. I guard this with a static counter, `discardedPayloads`, checked against `MAX_DISCARDED_PAYLOADS`, which is 1. The first failure in a process discards the file and hands off. A second failure throws the same `IllegalStateException` as today, with the same message. A static field lives as long as the process, which is what breaks a tight loop. A restarted process gets one more attempt, which seems right: the player relaunching the app is a deliberate retry. After a successful load the counter goes back to zero, so a later update that breaks gets its own single discard.

Deletion can fail. I treat the path as free when `delete()` succeeds or the file no longer exists. If the file is still there, handing off to the loader would only bring us straight back to the same dex. In that case the activity throws as before. The condition is written so that the counter check comes first. Once the budget is spent we neither delete nor redirect, and the second bad payload stays on disk, as it does today.

There is a side effect to undo. The context class loader of the main thread is set to `gameLoader` before the class is loaded. On failure it would otherwise stay pointed at the broken loader while the activity finishes and the next one starts on the same thread. So I capture the previous context loader before the try block and restore it at the top of the catch. The uncaught-exception handler is only installed after a successful load, so a failed load still installs nothing. That matches the present order.

Two comments become false and need mending. The class documentation says this activity does not move the payload, and that a failed load simply means the package is unusable. It now has to say that the payload is deleted, that the loader reinstalls it, and that this happens once per process. The comment on the catch block must describe the new route back instead of denying there is one.

Take a dex at `files/payload/game.dex` whose `RavionGame` references a class it does not contain. Today the constructor throws `NoClassDefFoundError`, which `newInstance` wraps in an `InvocationTargetException`, so the catch turns it into the `IllegalStateException` and the activity crashes. With the change, the context loader is restored and the file is deleted. `discardedPayloads` becomes 1, `LauncherActivity` starts and this activity finishes. If the reinstalled copy also fails, the check sees 1 >= 1 and throws "Não deu para carregar o jogo de files/payload/game.dex" with the cause attached. A second example is a `ClassNotFoundException` from a payload that is simply the wrong file. Today that is the `IllegalStateException`. Now it is the same single discard and redirect.

One thing still has to be checked. `GameLoader.prepare` caches its loader by the payload's path, modification time and length. A reinstalled bundled copy will probably get a new modification time, so the cache is rebuilt. If a copy ever matched all three values, the broken cached loader would be reused and the second attempt would fail. The counter would then still stop the loop. The missing-file branch is untouched, so the existing Robolectric test that creates the activity keeps its present result.

A test should pin down the new path. Place an unloadable file where `PayloadStore` looks and create the activity. Then assert that it is finishing, that the next started activity is `LauncherActivity`, and that the file is gone. A second creation with a fresh bad file in the same process should throw `IllegalStateException`. The test should reset the static counter between cases, or run them in a defined order.

@@ -15,13 +15,20 @@
 	private static Thread.UncaughtExceptionHandler installedHandler;
 	private static Thread.UncaughtExceptionHandler originalHandler;
 
+	/** Pacotes descartados seguidos neste processo, para não girar sem fim entre as telas. */
+	private static int discardedPayloads;
+	private static final int MAX_DISCARDED_PAYLOADS = 1;
+
 	/**
-	 * Roda DETRÁS da tela de carregamento. Não toca em rede nem move o payload.
+	 * Roda DETRÁS da tela de carregamento. Não toca em rede e só mexe no payload para
+	 * apagá-lo quando ele não carrega.
 	 * Se o payload não existir, o jogador volta ao carregador, que instala a cópia
 	 * do APK e mostra a tela de carregamento.
 	 *
 	 * Aqui só se carregam as classes do jogo, se liga o handler de exceção e se
-	 * inicia o gráfico. Se houver exceção ao carregar, o pacote não serve.
+	 * inicia o gráfico. Se houver exceção ao carregar, o pacote não serve: ele é apagado
+	 * e o jogador volta ao carregador, que instala de novo a cópia do APK. Isso acontece
+	 * uma vez por processo; se o pacote novo também falhar, a exceção sobe.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
 		ClassLoader gameLoader;
 		final ApplicationListener listener;
 		final Method writeCrashReport;
+		final ClassLoader previousContextLoader = Thread.currentThread().getContextClassLoader();
 		try {
 			// prepare returns the cached loader while the payload's path, modification time and
 			// length are unchanged, so after the loader screen has run this normally builds
@@ -55,11 +63,22 @@
 			//O CrashLog vem do mesmo pacote que o jogo
 			Class<?> crashLog = gameLoader.loadClass("com.renrarel.client.CrashLog");
 			writeCrashReport = crashLog.getMethod("write", Throwable.class, String.class);
-		} catch (ReflectiveOperationException e) {
-			// Any reflective failure ends the activity here; there is no route back to the loader
-			// screen from this point.
-			throw new IllegalStateException("Não deu para carregar o jogo de " + dex, e);
+		} catch (ReflectiveOperationException | LinkageError | ClassCastException e) {
+			// The broken loader must not stay as the context loader of the main thread.
+			Thread.currentThread().setContextClassLoader(previousContextLoader);
+			// A payload that does not load is discarded once per process so the loader screen
+			// can install the bundled copy again. A second failure, or a file that cannot be
+			// removed, still ends the activity here, so the two screens cannot bounce forever.
+			if (discardedPayloads >= MAX_DISCARDED_PAYLOADS || !discard(dex)) {
+				throw new IllegalStateException("Não deu para carregar o jogo de " + dex, e);
+			}
+			discardedPayloads++;
+			startActivity(new Intent(this, LauncherActivity.class));
+			finish();
+			return;
 		}
+		//O pacote carregou: uma falha futura volta a ter direito a um descarte
+		discardedPayloads = 0;
 
 		//Handler de exceção não capturada: grava o relatório do jogo e repassa ao handler anterior
 		final Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
@@ -87,4 +106,12 @@
 		initialize(listener, config);
 	}
 
+	/**
+	 * Apaga um pacote que não carrega, para que o carregador instale a cópia do APK.
+	 * Devolve se o caminho ficou livre.
+	 */
+	private static boolean discard(File dex) {
+		return dex.delete() || !dex.exists();
+	}
+
 }
